The battery service keeps listening for Wi-Fi, connectivity and settings changes from creation to destruction, even while the screen is off. Each change then wakes code that updates a status nobody can see, a poor habit for a battery feature. These listeners should be active only while the screen is on. When the screen comes back, the status should be brought up to date once, so nothing missed stays stale. Battery level and the two custom broadcasts must still be handled with the screen off. Starting or destroying the service with the screen off must work.

The service takes on all its listeners in onCreate and gives them up in onDestroy. Five receivers are registered there, for battery, Wi-Fi, connectivity, the pattern change and the custom battery action, followed by four settings observers that share statusHandler. Nothing in between looks at whether anyone is looking at the device. Since onStartCommand returns START_STICKY, that stretch can last for days.

The cost is in what those listeners do. The header says that the connectivity receiver and the handler each call BatteryUtils.doNothing with the static capacity and charging values, and onStartCommand makes the same call. Despite its name I treat that call as the status refresh, which probably redraws the notification. With the screen off, a refresh caused by a network handover is work with no audience.

Not every listener can be paused, though. The battery receiver probably keeps the level and charging values current, and a device spends much of its time charging or draining with the screen off. The two custom actions come from elsewhere in the program, aren't replayed, and would simply be lost. I therefore leave those three registered for the life of the service and pause only the Wi-Fi and connectivity receivers and the observers.

The signal is ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The platform delivers these only to receivers registered from code, so this service, which is already long-lived and registers its own receivers, is a natural owner. I hold the filter and the receiver as fields, as the other listeners are held, and write the receiver inline because it only drives this service's private methods.

An alternative is to leave everything registered and have each receiver and the handler check the screen before acting. That spreads one rule over several classes, and the process would still be woken for every broadcast just to discard it. Unregistering stops the deliveries at the source and keeps the decision in one class.

Pausing brings a catch-up problem, and the two kinds of listener differ here. The Wi-Fi state and connectivity broadcasts are sticky, so registering again hands the receiver the latest state, just as happens today when the service is created. A content observer only hears about later changes. If the brightness mode is altered while the observers are away, nothing tells them afterwards, so the service has to refresh the status itself once the screen returns.

Take a concrete case: the screen goes off and brightness is then changed three times by some automation. Today the observer is notified for each of those changes and the handler is probably run for each. With the new behaviour the observers are gone by then, none of the three reaches the service, and the return of the screen triggers one explicit refresh. The re-registered connectivity receiver may add another from its sticky broadcast, which is harmless.

That explicit refresh needs the same care as onStartCommand, which loads capacity and charging from SettingsPrefs while capacity is still 0. A screen-on broadcast could arrive after onCreate but before the first onStartCommand, and calling doNothing directly at that moment would pass 0 and false. So I move the load and the call together into refreshStatus and use it from both places. With capacity 0 and a stored 57, either path now passes 57; with 57 already in memory, neither reads the preferences. For onStartCommand this is exactly what happens today, including the repeated read when the stored value is itself 0.

Registration can no longer be assumed at destruction, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the service is destroyed with the screen off, the present fixed list in onDestroy would hit that on wifiStateReceiver. A boolean, statusListenersActive, records whether the group is registered, and the start and stop methods both test it first. That makes a repeated screen-on or screen-off broadcast harmless as well. Starting returns whether it did anything, so a duplicate screen-on doesn't cause a second refresh.

Creation has the mirror problem. A sticky restart can happen in the middle of the night, and ACTION_SCREEN_ON is not sticky, so the service must ask for the current state instead of waiting to be told. PowerManager.isScreenOn answers that. The newer isInteractive is the preferred name on recent platforms, but it requires API 20, and I have no reason to raise the minimum version for this; the older method still works.

The order within onCreate matters. I register the screen receiver before querying the screen. Broadcasts to it arrive on the main thread, so they can't interrupt onCreate and are handled after it returns. If the screen changes between the two steps, the query may be out of date, but the broadcast follows and corrects it. Querying first would leave a gap in which a change could be missed until the next toggle. The observers are still built before anything can register them.

Because all of this runs on one thread, the flag needs neither locking nor volatile. An observer callback already queued when the group is released can still run once after the screen goes off; that costs one extra refresh and isn't worth clearing the handler for. I also considered delaying the pause, since the proximity sensor can toggle the screen during a call, but registration is cheap and a timer would add state for little gain.

For other classes nothing changes in shape. BatteryServiceReceiver, BatteryStatusHandler and BatteryStatusReceiver read the static capacity and charging, and the first two read service.context; those fields keep their names, types and meaning. What does become noticeable is timing: the Wi-Fi and connectivity receivers run at each screen-on with the sticky state and stay silent while the screen is off. WifiStateReceiver should be checked for anything that must happen with the screen dark. Several comments also need correcting, because they tie every registration to onCreate or name onDestroy as the only caller that releases the observers.

Tests should pin down the transitions. Creating with the screen on registers everything; creating with it off registers only the battery, custom and screen receivers, and a later screen-on adds the rest and refreshes once. A second screen-on must not register or refresh again. Destroying after a screen-off must not throw, and neither must destroying with the screen on. A battery broadcast during the dark period must still reach its receiver. Finally, a screen-on with capacity 0 and a stored 57 must refresh with 57.

@@ -2,9 +2,11 @@
  * Long-lived service that listens to battery, Wi-Fi, connectivity and two custom-action
  * broadcasts, and to four system settings through content observers that all share statusHandler.
  * The connectivity and pattern-change receivers and the handler each call BatteryUtils.doNothing
- * with the static capacity and charging values. Listeners are registered in onCreate and released
- * in onDestroy as matching sets. onStartCommand fills capacity and charging from SettingsPrefs
- * while capacity is still zero, and it returns START_STICKY so the system recreates the service
+ * with the static capacity and charging values. The battery, custom-action and screen receivers
+ * stay registered from onCreate to onDestroy. The Wi-Fi and connectivity receivers and the four
+ * observers are registered only while the screen is on, and the status is refreshed once when the
+ * screen comes back. A refresh fills capacity and charging from SettingsPrefs while capacity is
+ * still zero. onStartCommand returns START_STICKY so the system recreates the service
  * after killing it.
  */
 package com.nd.hilauncherdev.myphone.battery.service;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.nd.hilauncherdev.observer.AirplaneModeObserver;
@@ -59,8 +62,41 @@
             "Filter_Battery_Change");
 
     /**
-     * The receivers are built with the service instance during field setup, but they only get
-     * broadcasts once onCreate registers them.
+     * ACTION_SCREEN_OFF is added in onCreate. The system delivers both actions only to receivers
+     * registered from code, so a manifest entry would never fire.
+     */
+    private IntentFilter screenStateFilter = new IntentFilter(
+            Intent.ACTION_SCREEN_ON);
+
+    /**
+     * Starts and stops the status listeners with the screen. Broadcasts are delivered on the main
+     * thread, the same one that runs onCreate and onDestroy, so no locking is needed.
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopStatusListeners();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    && startStatusListeners()) {
+                // The observers report only later changes, so catch up with those they missed.
+                refreshStatus();
+            }
+        }
+    };
+
+    /**
+     * True while the Wi-Fi and connectivity receivers and the settings observers are registered.
+     * unregisterReceiver throws for a receiver that is not registered, so every start and stop
+     * checks this first.
+     */
+    private boolean statusListenersActive = false;
+
+    /**
+     * The receivers below are built with the service instance during field setup, but they only get
+     * broadcasts while registered: wifiStateReceiver and connectivityReceiver while the screen is
+     * on, the others from onCreate to onDestroy.
      */
     private BroadcastReceiver patternChangeReceiver = new BatteryStatusReceiver(
             this);
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Releases the same four observers that registerSettingsObservers adds; onDestroy is the only
-     * caller.
+     * Releases the same four observers that registerSettingsObservers adds; stopStatusListeners is
+     * the only caller.
      */
     private void unregisterSettingsObservers(Context context) {
         context.getContentResolver()
@@ -134,12 +170,44 @@
                 airplaneModeObserver);
     }
 
+    /**
+     * Registers the listeners that matter only while the screen is on. The Wi-Fi and connectivity
+     * broadcasts are sticky, so registering again delivers their latest state; the settings
+     * observers have no such replay.
+     *
+     * @return true if the listeners were registered now, false if they already were
+     */
+    private boolean startStatusListeners() {
+        if (statusListenersActive) {
+            return false;
+        }
+        registerReceiver(wifiStateReceiver, wifiStateFilter);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        registerSettingsObservers(this);
+        statusListenersActive = true;
+        return true;
+    }
+
+    /**
+     * Releases exactly what startStatusListeners registers, and does nothing if that is not
+     * registered, for example in onDestroy while the screen is off.
+     */
+    private void stopStatusListeners() {
+        if (!statusListenersActive) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        unregisterReceiver(connectivityReceiver);
+        unregisterSettingsObservers(this);
+        statusListenersActive = false;
+    }
+
     public BatteryNotificationService() {
     }
 
     /**
      * It is static, so the receivers and handler read it without a service instance. A value of
-     * zero also means "not loaded yet" to onStartCommand.
+     * zero also means "not loaded yet" to refreshStatus.
      */
     static int capacity = 0;
 
@@ -163,18 +231,25 @@
         context = this;
 
         registerReceiver(batteryChangedReceiver, batteryChangedFilter);
-        registerReceiver(wifiStateReceiver, wifiStateFilter);
-        registerReceiver(connectivityReceiver, connectivityFilter);
         registerReceiver(patternChangeReceiver, patternChangeFilter);
         registerReceiver(customBatteryReceiver, batteryChangeFilter);
 
-        // All four observers must exist before registerSettingsObservers below, or it would
+        // All four observers must exist before startStatusListeners below, or it would
         // register null fields.
         brightnessObserver = new ShortcutObserver(statusHandler);
         brightnessModeObserver = new BrightnessModeObserver(statusHandler);
         mobileDataObserver = new MobileDataObserver(statusHandler);
         airplaneModeObserver = new AirplaneModeObserver(statusHandler);
-        registerSettingsObservers(this);
+
+        // The screen receiver is registered before the screen is queried, so a change in between
+        // still arrives as a broadcast afterwards. A sticky restart can happen with the screen
+        // off; the status listeners then wait for ACTION_SCREEN_ON.
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenStateFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            startStatusListeners();
+        }
     }
 
     @Override
@@ -182,20 +257,34 @@
         super.onDestroy();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this list has to match the five registrations in onCreate.
+        // registered, so this list has to match the registrations in onCreate. The status
+        // listeners may already be released, which stopStatusListeners checks.
+        unregisterReceiver(screenStateReceiver);
         unregisterReceiver(batteryChangedReceiver);
-        unregisterReceiver(wifiStateReceiver);
-        unregisterReceiver(connectivityReceiver);
         unregisterReceiver(patternChangeReceiver);
         unregisterReceiver(customBatteryReceiver);
-        unregisterSettingsObservers(this);
+        stopStatusListeners();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // For example, with capacity 0 and a stored 57, capacity becomes 57 and later starts skip
-        // the read. If the stored value is also 0, the read repeats on every start.
+        // The intent is never read, so the null intent that a sticky restart delivers takes the
+        // same path.
+        refreshStatus();
+
+        return Service.START_STICKY;
+
+    }
+
+    /**
+     * Loads the stored values if needed and passes them on. It is called for every start and when
+     * the screen comes back, which can happen before the first onStartCommand, so the load has to
+     * be part of it.
+     */
+    private void refreshStatus() {
+        // For example, with capacity 0 and a stored 57, capacity becomes 57 and later calls skip
+        // the read. If the stored value is also 0, the read repeats on every call.
         if (capacity == 0) {
             capacity = SettingsPrefs.getInstance(context).getInt(
                     "current_capacity", 0);
@@ -203,11 +292,6 @@
                     "charging_status", false);
         }
 
-        // The intent is never read, so the null intent that a sticky restart delivers takes the
-        // same path.
         BatteryUtils.doNothing(context, capacity, charging);
-
-        return Service.START_STICKY;
-
     }
 }
